Several of this base screen's fallbacks happen silently. If Up finds no declared parent screen, the Home tap is handed on with no sign of why it did not navigate. If the app theme names no toolbar theme, the action bar stays uncoloured and subclasses get -1 for both colours with no trace. If an action bar is missing, nothing is coloured. A delayed ad load skipped because the screen is finishing also leaves no trace. Each of these should leave a line in the device log naming the screen, so broken navigation or theming can be diagnosed from logcat.

The base activity makes several decisions that change what the user sees, and it records none of them. In onOptionsItemSelected, Home only navigates when ParentChecker.findDeclared returns a class name. Otherwise the code drops quietly to super.onOptionsItemSelected. findDeclared itself loops over getParentClassNamesArray() and catches PackageManager.NameNotFoundException for every name the manifest does not declare, with only a comment in the catch block. When a screen's Up arrow does nothing, nothing in logcat says whether the array was null, which names were tried, or that all of them were missing.

onPostCreate has the same gap. When ThemeUtils.getThemeResId returns 0 for R.attr.toolbar_theme, color and textColor stay -1 and are passed to onToolbarSwatchReady. Subclasses such as Audio596909 then colour their views from those values, so a theme without a toolbar_theme changes the look of every screen and leaves no trace. When a theme is found but getActionBar() returns null, the background is not set, and that also goes unnoticed. Lastly, the delayedAdLoad runnable skips onDelayedAdLoad when isFinishing() is true. A subclass that loads its ad there, as Audio596909 does through super.onDelayedAdLoad(), would then show no ad, again with nothing logged.

I plan to use android.util.Log with one private static final TAG on the outer class. The nested static ParentChecker can read that constant directly, so findDeclared needs no tag of its own. Every message except the per-name line in findDeclared names the concrete screen through getClass().getName() so lines from different screens can be told apart. Inside the anonymous Runnable this has to be AndromoActivity.this.getClass(). A plain getClass() there would return the runnable's own class.

I thought about logging only once in onOptionsItemSelected, since that is where the user-visible fallback happens. But the useful detail is which candidate names were rejected, and only the loop in findDeclared knows that. So findDeclared logs each undeclared name and a closing summary at debug level. onOptionsItemSelected logs the failed Up at warn level, plus a debug line naming the target when navigation succeeds. Keeping the per-name lines at debug matters because ParentChecker.isReachable also calls findDeclared. It caches the answer per tag, so those debug lines appear once per tag and not on every menu build, and they are cheap anyway.

In onPostCreate the original condition stays as it is: the background is set only when the action bar exists and isToolbarEnabled() is true. I add one branch that warns only when getActionBar() is null, so isToolbarEnabled() is still not called on that path, just as today. A disabled toolbar with an action bar present is deliberate and gets no message. The resolved colours are logged in hex, because that is how theme colours are normally compared.

Nothing a caller observes changes. Return values, the -1 defaults, the intent flags, finish(), the fall-through to super, and the order of onToolbarSwatchReady after the background is set all stay as they are. The only new import is android.util.Log. No public name changes, so Audio596909's overrides and its static ParentChecker keep compiling and behave the same.

Two examples. First, a theme with no toolbar_theme. Today themeId is 0, onToolbarSwatchReady(-1, -1) runs, and there is no output. Afterwards the same call happens, and logcat also gets a debug line saying the swatch colours stay -1 for that screen. Second, a screen whose getParentClassNamesArray() lists two names, neither declared, and the user taps Home. Today it falls to super with no output. Afterwards findDeclared logs two "not declared" lines and a "none of the 2" summary, and onOptionsItemSelected warns that Up found no declared parent. The method still returns super's result.

A null array gets its own debug line and still returns null. An empty array logs "none of the 0" and returns null. A test with a mocked PackageManager that throws NameNotFoundException for every name should check that findDeclared still returns null and that Home still hands off to super. A Robolectric-style test could also read the log for the warning. Another case to cover is a theme with toolbar_theme but a window without an action bar: it should get the warning, with no NullPointerException and no background set.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,11 +22,15 @@
  * calls onDelayedAdLoad() once the first layout has run.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+    private static final String TAG = "AndromoActivity";
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
             if (!isFinishing()) {
                 onDelayedAdLoad();
+            } else {
+                Log.d(TAG, "Skipping delayed ad load for finishing " + AndromoActivity.this.getClass().getName());
             }
         }
     };
@@ -84,10 +89,16 @@
         if (themeId != 0) {
             color = ThemeUtils.getThemeColor(this, themeId);
             textColor = ThemeUtils.getThemeTextColor(this, themeId);
+            Log.d(TAG, "Toolbar swatch for " + getClass().getName() + ": color=#" + Integer.toHexString(color)
+                    + ", textColor=#" + Integer.toHexString(textColor));
             ActionBar actionBar = getActionBar();
             if (actionBar != null && isToolbarEnabled()) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            } else if (actionBar == null) {
+                Log.w(TAG, getClass().getName() + " has no action bar; toolbar colour not applied");
             }
+        } else {
+            Log.d(TAG, "No toolbar_theme in the app theme of " + getClass().getName() + "; swatch colours stay -1");
         }
 
         onToolbarSwatchReady(color, textColor);
@@ -127,11 +138,14 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             String parent = ParentChecker.findDeclared(this, getParentClassNamesArray());
             if (parent != null) {
+                Log.d(TAG, "Up from " + getClass().getName() + " to " + parent);
                 Intent intent = new Intent().setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
+            } else {
+                Log.w(TAG, "Up from " + getClass().getName() + " found no declared parent screen; using default handling");
             }
         }
 
@@ -159,6 +173,7 @@
         /** The first of the class names that the manifest declares as an activity, or null. */
         static String findDeclared(Activity activity, String[] classNames) {
             if (classNames == null) {
+                Log.d(TAG, activity.getClass().getName() + " names no parent screens");
                 return null;
             }
 
@@ -169,9 +184,12 @@
                     return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared: try the next one.
+                    Log.d(TAG, "Parent screen " + name + " is not declared in the manifest");
                 }
             }
 
+            Log.d(TAG, "None of the " + classNames.length + " parent screens of "
+                    + activity.getClass().getName() + " is declared");
             return null;
         }
     }
